On the index popup's minute chart, the crosshair and its time and price labels vanish the moment the finger lifts, so they can only be read with a finger over the chart. The lift also counts as a tap, which opens the stock page and closes the popup. A data refresh during the press wipes the crosshair too.

Keep the crosshair readable for about three seconds after the lift, through refreshes, without that lift opening the page. A new touch, a cancelled gesture or a chart reset should clear it at once. Plain taps must work as they do today.

The crosshair exists so that someone can read the time and price of one minute on a small chart. At present its life is tied exactly to the finger. The long click sets `longPressing` and calls `updateCursor(touchX)`, moves place it again, and the shared `ACTION_UP` and `ACTION_CANCEL` branch empties slot 3 and redraws it with only `cursorLayer`. The labels can therefore be read only while a finger rests on the chart, often right over the spot of interest.

Delaying the cleanup alone does not solve this, because of what the long-click listener returns. It returns false, which tells the platform that the long press was not handled. The view then still treats the following lift as a click, and a click here opens the full stock page and closes the popup. A crosshair that lingers on a popup that has just closed is useless, so the long click has to claim the gesture.

I don't want to claim it unconditionally, though. `updateCursor` gives up early when the grid is missing, when the data has one row or fewer, or when the plot rectangle is empty. In those cases nothing is drawn, and today the lift still opens the page. If `updateCursor` reports whether it drew anything, the listener can return that answer, and a long press on a chart without data behaves as it does now. One side effect of returning true is that the platform gives its usual long-press haptic feedback, which suits a gesture that did something.

The second gap is in `refresh`. It redraws slots 0, 1 and 3 and hands slot 3 only `cursorLayer`, so the tooltip layer falls out of the slot. During a press this means the crosshair disappears until the finger moves again, while the bar fill that `updateCursor` turned on stays on. That is a brief glitch today, but with a crosshair meant to stay up for three seconds with no finger moving, any refresh in that window would cut it short.

So I need one piece of state that says the crosshair is on screen, separate from `longPressing`, which only says a finger is holding it. I call it `crosshairShown`. It is set at the single point where the crosshair is drawn and, apart from `onDestroyView`, cleared in a single `hideCrosshair` method. That method takes over the sequence from the up and cancel branch: empty slot 3, turn the bar fill off, and redraw with the cursor layer only. It also drops any pending timer, so a stale callback cannot take down a later crosshair.

For the delay I use `postDelayed` on `chartView` with a `Runnable` held in a field, because the same object is needed to cancel it. A separate `Handler` would work as well, but it adds an object to manage for no gain. I also considered leaving the crosshair up until the next touch with no timeout. On a live chart, that leaves old labels and the filled bar covering the plot indefinitely, so a limit of 3000 milliseconds seems the better default.

Up and cancel now mean different things. A lift is the user finishing the gesture, so it starts the timer. A cancel means that something else took the gesture over, and there is no reason to believe anyone is reading, so it clears at once as it does now. A new down also clears a lingering crosshair and then falls through to the move handling, so `touchX` is still recorded. A tap during the three seconds therefore removes the crosshair and still opens the stock page. I keep that on purpose, since a tap that sometimes does nothing would be harder to predict.

In `refresh`, after the existing redraw, a shown crosshair is placed again from `touchX`. That value is safe to reuse, because only a down or a move changes it, and a down hides the crosshair first. Placing it again rather than just re-adding the old tooltip layer matters: a refresh can probably widen the price range, and the horizontal line and the price label should agree with the freshly drawn curve.

The mapping in `updateCursor` keeps the same minute selected as data grows. Take the plot from its comment, 0 to 480 with `totalCount` 240 and 100 rows, so the data ends at 200. An x of 51 lies halfway through index 25. With 101 rows the data ends at 202, and 51 still lies halfway through index 25. An x of 300 is past the end in both cases, so it picks 99 first and 100 after the refresh. Parking the crosshair past the right edge therefore follows the latest minute, which I think is what a user expects there.

Played through a gesture, a long press at x 51 followed by a lift currently shows minute 25, clears slot 3 on the lift and then lets the click go on to the stock page. With the new behaviour the lift leaves minute 25 on screen, no click follows, and `hideCrosshair` runs three seconds later. If a refresh comes one second after the lift, today there is nothing left to preserve. In the new flow the crosshair is drawn again and the timer keeps its original deadline, because `updateCursor` never touches it.

If a refresh arrives with too few rows, `updateCursor` returns false and I call `hideCrosshair`, so the bar fill does not stay on without its labels. If that happens while the finger is still down, `longPressing` remains set and the next move can bring the crosshair back once there is data. A lift with nothing shown starts no timer.

Lifecycle needs care too, since there is now a callback that can outlive the gesture. `onReset` replaces the layers through `initLayers`, so I hide a shown crosshair before the superclass resets, while the old `cursorLayer` is still the one in slot 3. `onDestroyView` removes the callback and clears both flags before calling the superclass. Otherwise, a recreated view could start out believing a crosshair is up, and its first refresh would draw one nobody asked for.

Elsewhere in the program, the history minute dialog passes this class to `releaseOtherChart`, and the index popup uses the fragment's name as a string. Neither is affected, as the class name stays and everything new is private apart from the `onDestroyView` override. I am assuming `refresh` and `onReset` run on the main thread, as their drawing suggests. That still has to be checked, because `crosshairShown` is a plain field.

Tests should pin down the gesture outcomes. A long press with data followed by a lift leaves two layers in slot 3, does not start the stock page, and leaves one layer once the delay has passed. A refresh within the delay keeps the crosshair and does not extend it. A down, a cancel and a reset each clear it immediately. A long press with a single row draws nothing, and its lift still counts as a click. Finally, destroying the view inside the delay must leave no callback that draws.

@@ -2,7 +2,8 @@
  * Shows an index's intraday minute chart inside a popup dialog. onActivate picks the first request
  * by server type, the quote callbacks then start the minute-data requests, and refresh pushes a
  * clone of dayData to the layers. A tap opens the full stock page and closes the parent popup,
- * while a long press draws a crosshair in layer slot 3 that is removed when the finger lifts.
+ * while a long press draws a crosshair in layer slot 3 that follows the finger, survives refreshes
+ * and goes away CROSSHAIR_LINGER_MS after the finger lifts, or at once on the next touch.
  * onReset rebuilds the layers after the superclass reset, and touches are ignored while gridLayer
  * is null.
  */
@@ -38,7 +39,28 @@
 public class IndexPopupChartFragment extends AbsMinuteChartFragment {
 
     /**
-     * Last x seen on down or move, used by the long-click callback, which gets no coordinates.
+     * How long the crosshair stays up after the finger lifts, in milliseconds.
+     */
+    private static final long CROSSHAIR_LINGER_MS = 3000L;
+
+    /**
+     * True while the crosshair is drawn in slot 3, whether a finger still holds it or not.
+     */
+    private boolean crosshairShown;
+
+    /**
+     * Posted on chartView when the finger lifts; kept in a field so that it can be cancelled.
+     */
+    private final Runnable hideCrosshairTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCrosshair();
+        }
+    };
+
+    /**
+     * Last x seen on down or move, used by the long-click callback, which gets no coordinates,
+     * and by refresh to place a shown crosshair again.
      */
     private float touchX;
 
@@ -102,8 +124,9 @@
                 // Keeps the parent from intercepting the drag during the crosshair gesture.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
                 longPressing = true;
-                updateCursor(touchX);
-                return false;
+                // Claiming the press keeps the lift from also counting as a tap. When there was
+                // nothing to draw the press is not claimed.
+                return updateCursor(touchX);
             }
         });
         chartView.setOnTouchListener(new View.OnTouchListener() {
@@ -114,6 +137,11 @@
                 }
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch ends the crosshair left over from the last long press.
+                        if (crosshairShown) {
+                            hideCrosshair();
+                        }
+                        // fall through
                     case MotionEvent.ACTION_MOVE:
                         // Recorded on every down and move so a later long click has a position.
                         touchX = motionEvent.getX();
@@ -122,14 +150,19 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
                         if (longPressing) {
                             longPressing = false;
-                            // The slot-3 call runs before the redraw with only the cursor layer
-                            // and bar fill off, so the crosshair is no longer in that slot.
-                            chartView.drawLayer(3);
-                            cursorLayer.setBarFillEnabled(false);
-                            chartView.drawLayer(3, new ChartView.Layer[]{cursorLayer});
+                            // The labels stay readable for a while with the finger out of the way.
+                            if (crosshairShown) {
+                                chartView.postDelayed(hideCrosshairTask, CROSSHAIR_LINGER_MS);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over, so nothing lingers.
+                        if (longPressing) {
+                            longPressing = false;
+                            hideCrosshair();
                         }
                         break;
                 }
@@ -141,22 +174,35 @@
     }
 
     /**
+     * Takes the crosshair down and drops a pending hide, if there is one.
+     */
+    private void hideCrosshair() {
+        chartView.removeCallbacks(hideCrosshairTask);
+        crosshairShown = false;
+        // The slot-3 call runs before the redraw with only the cursor layer and bar fill off, so
+        // the crosshair is no longer in that slot.
+        chartView.drawLayer(3);
+        cursorLayer.setBarFillEnabled(false);
+        chartView.drawLayer(3, new ChartView.Layer[]{cursorLayer});
+    }
+
+    /**
      * Maps x to a minute index: the data spans mData.length/totalCount of the plot width from
      * rect.left, and x is clamped to that span and scaled linearly. Example: 100 rows with
      * totalCount 240 on a plot from 0 to 480 give rightX 200, so x 50 picks index 25 and x 300
-     * picks index 99.
-     */
-    private void updateCursor(float viewX) {
+     * picks index 99. Returns whether the crosshair was drawn.
+     */
+    private boolean updateCursor(float viewX) {
         if (gridLayer == null) {
-            return;
+            return false;
         }
         // Also returns when mData is null or holds fewer than two rows.
         if (dayData == null || dayData.mData == null || dayData.mData.length <= 1) {
-            return;
+            return false;
         }
         Rect rect = gridLayer.getPlotRect();
         if (rect == null || rect.isEmpty()) {
-            return;
+            return false;
         }
         int index;
         float dataLength = dayData.mData.length;
@@ -179,6 +225,8 @@
         cursorLayer.setBarFillEnabled(true);
         cursorLayer.setSectionCount(index);
         chartView.drawLayer(3, new ChartView.Layer[]{cursorLayer, tooltipLayer});
+        crosshairShown = true;
+        return true;
     }
 
     /**
@@ -212,9 +260,25 @@
 
     @Override
     protected void onReset() {
+        // The crosshair goes first, while the cursor layer it was drawn with is still in place.
+        if (crosshairShown) {
+            hideCrosshair();
+        }
         // Layers are rebuilt after the superclass reset, and initLayers reads the stock field.
         super.onReset();
         initLayers();
+    }
+
+    /**
+     * Cancels a pending hide and clears the gesture state, so a recreated view starts without a
+     * crosshair.
+     */
+    @Override
+    public void onDestroyView() {
+        chartView.removeCallbacks(hideCrosshairTask);
+        crosshairShown = false;
+        longPressing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -258,6 +322,11 @@
         }
         updateLayers(dd);
         chartView.drawLayersAt(new int[]{0, 1, 3}, new ChartView.Layer[]{gridLayer, priceLineLayer, cursorLayer});
+        // That call leaves only the cursor layer in slot 3, so a shown crosshair is placed again
+        // on the new data, or taken down when it can no longer be placed.
+        if (crosshairShown && !updateCursor(touchX)) {
+            hideCrosshair();
+        }
 
         requestTradeInfo();
     }
